The Duoku channel tests only look at the outcome reported to the TransactionCallback and at the tracking line. They never check what the channel actually hands to the DkPlatform payment call. A wrong order id, ratio or product name would go unnoticed as long as the stub SDK answers. Nothing shows that a failed order init keeps the SDK from being called at all. The success case also does not check its tracking line or that the loading dialog is dismissed. I want the tests to pin these down.

Today paidOrderSucceeds installs an anonymous DkPlatform subclass through setSdk. Its dkUniPayForCoin does nothing but call listener.doOrderCheck(true, orderId). It ignores ratio, productName, price and payDesc. The test then waits for "result=success" and checks that the first result starts with "success ". So the channel could pass a made-up order id, a ratio of 0 or the wrong product name, and the test would still pass. The success path is the one where money changes hands, and it is the least checked of the three outcomes.

The failure test has the opposite gap. failedOrderInitIsReportedAndTracked drives four kinds of init failure: a price of 0.5 that reaches the server as 0, a missing exchange_ratio, a 404 under /missing/, and a stopped server. It asserts "failed TRANSACTION_INIT_FAILURE" each time. But the default SDK is in place there, and by the comments in unpaidOrderIsAbortedAndTracked it answers doOrderCheck(false, orderId). If the channel called the SDK after a failed init, the extra abort would land at index 1 of results and never be looked at. Nothing proves the SDK stays untouched when there is no order.

I want one stub that both answers and records. It should be a helper that installs a DkPlatform subclass through the existing setSdk. Its dkUniPayForCoin appends "<ratio> <productName> <orderId>" to a new CopyOnWriteArrayList field, sdkCalls, and then calls doOrderCheck with a boolean the test chooses. The field lives on the test instance like results, so each test gets a fresh, empty list. The list is thread-safe like results, because the listener may run on whichever thread the channel uses after the init response.

I leave price and payDesc out of the recorded string on purpose. Price is sent to the server as 6 for 6.99, but the conversion the channel applies to the SDK's int price could be yuan or cents, and I don't want to guess it in a test. payDesc is the empty string from channelParams and would add nothing. Ratio and product name are safe. The comment about a non-number ratio, and the null ratio failing init, say that exchange_ratio is probably parsed as an integer, so "10" should arrive as 10. product_name is "60 gems" in channelParams.

For paidOrderSucceeds with price 6.99 and ratio "10", the current lines only check that results.get(0) starts with "success ". The new test takes the order id after "success " and checks it is all digits, like the abort test does for its id. It then asserts that sdkCalls has exactly one entry equal to "10 60 gems " plus that id. If the server issues order 3, the expected entry is "10 60 gems 3". This pins three things: the SDK is called once, the order id from init goes through to it, and the same id comes back in onSuccess. The test also keeps the line awaitResultAndTrack returns and checks it contains "user=u1&result=success". I don't assert the ecode or emsg for success, because only the abort form of the line is established elsewhere in these tests. Last, it grabs ShadowDialog.getLatestDialog() right after buy and asserts the dialog is no longer showing at the end, the same way the abort test does.

In the failure test I install the recording SDK with paid set to true at the start. That choice is deliberate. If any attempt slipped through to the SDK, it would be recorded, and it would also produce a success rather than a quiet abort. At the end, after the stopped-server attempt, the test asserts that sdkCalls is empty, with the list as the message so a stray call shows its arguments. The list is not cleared between attempts the way results and server.requests are. The point is that none of the four attempts reaches the SDK, so it must stay empty across all of them.

Installing a replacement SDK in a second test makes two comments false. The setUp comment says the saved singleton is restored "after paidOrderSucceeds replaces it". The tearDown comment speaks of "the paying SDK installed by one test". Both now describe any test that installs a recording SDK, and tearDown restoring sdk already covers that. Calling setSdk(sdk) with the original instance is unchanged.

I considered adding a separate test that installs the recording SDK with paid set to false to check the abort path's arguments. unpaidOrderIsAbortedAndTracked intentionally exercises the default SDK's answer, though, and swapping it would stop testing that default. The paid case already covers argument passing, and the helper's boolean keeps a future abort-with-recording test cheap.

The helper is an instance method rather than static because it writes to sdkCalls. It keeps the comment about the protected constructor that used to sit in paidOrderSucceeds, since that is why the anonymous subclass compiles at all. No new imports are needed: DkPlatform, DkProCallbackListener, Activity, Dialog, ShadowDialog, assertEquals and CopyOnWriteArrayList are all already imported. No existing check is weakened. The success test keeps its startsWith assertion, and the failure test keeps every TRANSACTION_INIT_FAILURE check.

@@ -48,6 +48,11 @@
     private Activity activity;
     private DkPlatform sdk;
     /**
+     * One entry per call the channel makes into a recording SDK's dkUniPayForCoin:
+     * "<ratio> <productName> <orderId>". Stays empty while the default SDK is in place.
+     */
+    private final List<String> sdkCalls = new CopyOnWriteArrayList<String>();
+    /**
      * One entry per callback: "success <orderId>", "abort <orderId>" or "failed <errorCode>".
      * Tests read index 0 as the outcome of the latest buy.
      */
@@ -78,15 +83,15 @@
         PaymentAgent.setPaymentHost("http://localhost:" + server.getPort() + "/");
         // The user id u1 shows up both in the init path and in the tracking line's user field.
         GspMetaHive.getInstance().setGameUserId("u1");
-        // The original singleton is kept so tearDown can restore it after paidOrderSucceeds
-        // replaces it.
+        // The original singleton is kept so tearDown can restore it after a test installs a
+        // recording SDK in its place.
         sdk = DkPlatform.getInstance();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // Without this, the paying SDK installed by one test could stay in place for tests that
+        // Without this, a recording SDK installed by one test could stay in place for tests that
         // expect the default unpaid answer.
         setSdk(sdk);
     }
@@ -140,25 +145,31 @@
 
     @Test
     public void paidOrderSucceeds() throws Exception {
-        // The protected constructor allows this subclass, which answers doOrderCheck(true,
-        // orderId) at once so the order counts as paid.
-        setSdk(new DkPlatform() {
-            @Override
-            public void dkUniPayForCoin(Activity activity, int ratio, String productName,
-                                        String orderId, int price, String payDesc,
-                                        DkProCallbackListener.OnExitChargeCenterListener listener) {
-                listener.doOrderCheck(true, orderId);
-            }
-        });
-
-        buy(6.99, channelParams("10"));
-
-        awaitResultAndTrack("result=success");
+        // The recording SDK answers doOrderCheck(true, orderId) at once so the order counts as
+        // paid.
+        installRecordingSdk(true);
+
+        buy(6.99, channelParams("10"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        String track = awaitResultAndTrack("result=success");
         assertTrue(results.get(0), results.get(0).startsWith("success "));
+        String orderId = results.get(0).substring("success ".length());
+        assertTrue(results.get(0), orderId.matches("\\d+"));
+        // The SDK is called once, with exchange_ratio as a number, the product_name and the order
+        // id the server issued, and that same id comes back in onSuccess.
+        assertEquals(1, sdkCalls.size());
+        assertEquals("10 60 gems " + orderId, sdkCalls.get(0));
+        assertTrue(track, track.contains("user=u1&result=success"));
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void failedOrderInitIsReportedAndTracked() throws Exception {
+        // A paying recording SDK makes any call that slips through visible: it would be recorded
+        // and end as success rather than failed.
+        installRecordingSdk(true);
+
         // The server refuses a price of 0.
         buy(0.5, channelParams("10"));
         // 0.5 reaches the server as 0, so initOrder answers result failed.
@@ -192,6 +203,25 @@
         buy(6.99, channelParams("10"));
         TestApp.idleUntil(() -> !results.isEmpty());
         assertEquals("failed TRANSACTION_INIT_FAILURE", results.get(0));
+
+        // None of the four attempts initialised an order, so none of them may reach the SDK.
+        assertTrue(sdkCalls.toString(), sdkCalls.isEmpty());
+    }
+
+    /**
+     * Installs an SDK that records each dkUniPayForCoin call in sdkCalls and answers
+     * doOrderCheck(paid, orderId) at once. The protected constructor allows this subclass.
+     */
+    private void installRecordingSdk(final boolean paid) throws Exception {
+        setSdk(new DkPlatform() {
+            @Override
+            public void dkUniPayForCoin(Activity activity, int ratio, String productName,
+                                        String orderId, int price, String payDesc,
+                                        DkProCallbackListener.OnExitChargeCenterListener listener) {
+                sdkCalls.add(ratio + " " + productName + " " + orderId);
+                listener.doOrderCheck(paid, orderId);
+            }
+        });
     }
 
     private void buy(double price, Map<String, String> channelParams) throws Exception {
